Replays can set the caret in a text area and replace a block of text, but they cannot select a block by start and end row and column. Tests that mark a region without changing it have no way to do this. A block-selection replay is wanted that also works on read-only areas.

The replay side of this class has two operations. edit_set_insert_pos_rep_func clicks at a row/column and, on some JVM types, also sets the caret. edit_replace_block_rep_func turns two row/column corners into offsets with MultiLine.getCaretPos, puts them in ascending order and calls replaceRange. Nothing selects a range. A recorded selection over a block therefore has no way to be replayed except by replacing text, and a replacement fails on a read-only area with ILLEGAL_OPERATION.

I want a sibling method, edit_select_block_rep_func. It has the same four row/column strings as the replace method but no replacement string. Parsing and range checks match the replace method: any Integer.MIN_VALUE from string2int, or a -1 from getCaretPos, gives OUT_OF_RANGE. I considered sharing a helper with the replace method. That would change how the replace method computes its offsets, because it deliberately uses whatever newline count was set last. Keeping the new method self-contained leaves that behaviour alone. The editable check is dropped on purpose, since selecting does not modify the text.

The newline count needs care. Selection offsets end up at the peer, like the caret sync in the insert-position method. That method calls MultiLine.setNewLineCount(isDoubleNewline()) before getCaretPos, so I set the count the same way rather than relying on a stale value. The ordering matters too. TextComponent.select collapses the selection when the end is below the start, so reversed corners must be swapped first. Suppose the first corner maps to 5 and the second to 2. Without the swap the selection would collapse. With it, the call is select(2, 5). If either corner maps to -1, nothing is selected and OUT_OF_RANGE comes back.

The class header lists what the replay methods do, so it has to mention selecting. A test should check three things: reversed corners select the same range as ordered ones, a non-numeric row gives OUT_OF_RANGE, and a non-editable area is selected rather than rejected.

@@ -3,7 +3,7 @@
  * and mouse handlers forward each event to MultiLine's static handlers. Before MultiLine turns
  * positions into offsets, the handlers set its newline count from isDoubleNewline. The replay
  * methods parse row and column strings, convert them to character offsets with
- * MultiLine.getCaretPos, and then click, move the caret or replace text. The newline count is a
+ * MultiLine.getCaretPos, and then click, move the caret, select or replace text. The newline count is a
  * setting held by MultiLine, so each path that converts positions sets it first, or relies on
  * whatever was set last.
  */
@@ -208,6 +208,33 @@
         return Retval.OK;
     }
 
+    public Retval edit_select_block_rep_func(Object source, String strx1, String stry1,
+                                             String strx2, String stry2) {
+        int row1 = UtilsDepot.getGeneralUtils().string2int(strx1, 1);
+        int col1 = UtilsDepot.getGeneralUtils().string2int(stry1, 1);
+        int row2 = UtilsDepot.getGeneralUtils().string2int(strx2, 1);
+        int col2 = UtilsDepot.getGeneralUtils().string2int(stry2, 1);
+        if (row1 == Integer.MIN_VALUE || col1 == Integer.MIN_VALUE ||
+                row2 == Integer.MIN_VALUE || col2 == Integer.MIN_VALUE) {
+            return Retval.OUT_OF_RANGE;
+        }
+
+        TextArea ta = (TextArea) source;
+        String s = ta.getText();
+        // Selection offsets go to the peer, so the count follows isDoubleNewline as the caret sync does;
+        // read-only areas may still be selected.
+        MultiLine.setNewLineCount(isDoubleNewline());
+        int pos1 = MultiLine.getCaretPos(s, row1, col1);
+        int pos2 = MultiLine.getCaretPos(s, row2, col2);
+        if (pos1 == -1 || pos2 == -1) {
+            return Retval.OUT_OF_RANGE;
+        }
+
+        // select collapses a reversed range, so the ends are put in ascending order first.
+        ta.select(Math.min(pos1, pos2), Math.max(pos1, pos2));
+        return Retval.OK;
+    }
+
 
     /**
      * Prefix used for default names of text areas.
